The two scale tests repeat each other. Both put the scale in reach, wait for the binding, ask for data and wait three simulated seconds, each with its own copy of those waits. The expected user-selection command is spelled out twice and explained twice, the same tolerance is typed in every measurement assertion, and the played scale rewrites the same reply prefixes by hand. A change to the timing or the test user therefore has to be made in several places. Please state each of these once. Every check, and every byte the scale sends, must stay as it is.

The two tests in this class follow one script. Each calls scaleInReach, builds a wrapper around the application and a fresh App, idles the main looper, calls GetScaleData with MAC and a user, and idles the looper for three seconds. The only real differences are which wrapper is built, which sex the user has, and what is checked afterwards. Everything else is a copy, and the first test carries comments on the two waits that the second lacks.

That copying has a cost. If the exchange ever needs four simulated seconds instead of three, both idleFor calls have to change, and someone reading only the second test gets no hint why there are two separate waits. I want the reason for each wait to sit beside the wait itself, in one place.

The setup is the easiest part. scaleInReach is a private static method that returns the scale, and both tests call it as their very first statement. That is exactly the job of a JUnit @Before method, so I make it one, with the application, the scale and the callback as fields. The runner creates a new test instance per method, and the fields are assigned anew in the setup anyway, so nothing carries over from one test to the other.

For the waits I add two small static methods, letServiceBind and letExchangePlayOut. The first calls idle on the main looper, the second idleFor with Duration.ofSeconds(3). The calls and their order are the same as before, so the wrapper sees the same sequence: construction, binding, request, exchange.

I considered going further and putting the whole script in one method that receives the wrapper. The two wrapper classes each have a GetScaleData that takes the address and the user, but I have nothing in these lines that shows a common type for them. I would need a function that builds a wrapper and hands back its request method, and that is harder to read than the four lines it would replace. With the setup and waits named, each test body becomes four plain steps followed by its checks, and the class under test stays in plain sight.

The expected user-selection command is the second duplicate. The first test expects C0098C1E01 inside the list of written commands, the second expects C0098C1E00 at index 1, and each has its own comment decoding card 09, height 140 and age 30. Only the final digit depends on the test. I put the shared part in a card method that takes the sex, next to user, because the two describe the same person.

I keep the constant part of that command as a literal rather than computing it from 170 and 30. Computing it would repeat the conversion that the code under test has to get right, and a misunderstanding could then sit on both sides of the assertion. With the literal, the expected bytes remain an independent statement, and the comment still shows that (170 - 100) / 0.5 gives 140, which is 8C in hex, while 30 is 1E.

Worked through, card(1) returns C0098C1E01 and card(0) returns C0098C1E00, character for character what the two tests compare against today. The sex has to be a single digit for this to hold, and the tests pass only 0 and 1. The first test still compares the complete list, E1, the card and the two acknowledgements, so an additional or missing command still fails it.

The played scale has a smaller duplicate of its own. The replies to E1 and to the C0 command are both FB, the command code and 00. The two measurement frames both begin with D0 02 and then their number. I give each shape a private method in Scale, sendResult and sendFrame, so that answer reads as what the scale does and the varying bytes stand out next to the comments that explain them.

Those strings must come out unchanged. sendResult("E1") passes FB E1 00 to send, as now. sendFrame(1, "00 00 00 00 2A 02 8A 00 E1 02 26") passes D0 02 01 00 00 00 00 2A 02 8A 00 E1 02 26, which is the present first frame, including the single space after the number. The second frame works the same way with 2. The number goes in behind a fixed zero, which suits frames 1 and 2 and needs no formatting.

I leave the measurement bytes in hex rather than encoding them from decimal values. The comments above them already give 65.0 kg, 22.5 % and the rest, and the assertions give the decoded values. An encoder in the test would be more logic to trust, while today a reader can check 02 8A against 650 by hand.

The tolerance 1e-9 appears in ten assertions in a row. I name it DELTA and say that it allows only for floating-point rounding. The value does not move, so none of the checks gets looser: a fat fraction of 0.226 instead of 0.225 fails just as it does now. The expected numbers and their explanatory comments stay as they are, because each of them states something different.

Other tests build on the nested classes: one creates an App as its callback, and another hands a new Scale to a measurement helper together with the same address. So App is left alone, Scale keeps its public constructor without arguments, and its new methods are private. The one method whose form changes, scaleInReach, is private today, so no other class can be calling it. The remaining risk is a clash between the new private names and something in PlayedDevice, which is unlikely but which compiling settles.

No new case is needed, because the behaviour under test is the same and the present assertions already pin it: the connection flag, both result callbacks, the written commands, the measurement, and the sex in the second test. What matters is that each of them survives with the same expected value. The description at the top of the class also has to follow, since it says what scaleInReach does and how each test idles the looper; I reword it to mention the setup before each test and the two named waits.

@@ -1,8 +1,8 @@
 /*
  * Runs the RyFit and RaldeNex scale classes through the vendor library's BluetoothService against
- * a played scale. scaleInReach binds the real service as Android would, enables the adapter and
- * makes Scale the connection interceptor for one device. Each test creates the wrapper, idles the
- * looper so the binding completes, asks for scale data, and then idles three simulated seconds. In
+ * a played scale. Before each test, scaleInReach binds the real service as Android would, enables
+ * the adapter and makes Scale the connection interceptor for one device. Each test creates the
+ * wrapper, waits in letServiceBind, asks for scale data, and then waits in letExchangePlayOut. In
  * that time the connection, the command-and-answer exchange and both measurement frames play out.
  * App records what the wrapper reports, and scale.written records the commands the scale received.
  */
@@ -22,6 +22,7 @@
 
 import com.raldenex.ryfibluetoothlibrary.service.BluetoothService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,18 @@
 	 */
 	static final String MAC = "C4:10:20:30:40:50";
 
+	/**
+	 * The tolerance for measured values, which allows for floating-point rounding only.
+	 */
+	private static final double DELTA = 1e-9;
+
+	/**
+	 * All three are set anew by scaleInReach before each test.
+	 */
+	private Application app;
+	private Scale scale;
+	private App callback;
+
 	/** A RyFit scale: answers guest mode and user selection, then sends one measurement in two D0 frames. */
 	public static class Scale extends PlayedDevice {
 		/**
@@ -71,15 +84,29 @@
 		@Override
 		void answer(UUID characteristic, String hex) {
 			if (hex.equals("E1")) {
-				send(notify, "FB E1 00");
+				sendResult("E1");
 			} else if (hex.startsWith("C0")) {
-				send(notify, "FB C0 00");
+				sendResult("C0");
 				// time 0x2A000000 s after 2000-01-01, 65.0 kg, fat 22.5 %, water 55.0 %
-				send(notify, "D0 02 01 00 00 00 00 2A 02 8A 00 E1 02 26");
+				sendFrame(1, "00 00 00 00 2A 02 8A 00 E1 02 26");
 			} else if (hex.equals("FAD00201")) {
 				// muscle 50.0, bone 3.0, BMR 1400, subcutaneous fat 18.0 %, visceral fat 8, body age 28
-				send(notify, "D0 02 02 00 01 F4 00 1E 05 78 00 B4 08 1C");
+				sendFrame(2, "00 01 F4 00 1E 05 78 00 B4 08 1C");
 			}
+		}
+
+		/**
+		 * Answers a command with its own code and the result 00.
+		 */
+		private void sendResult(String command) {
+			send(notify, "FB " + command + " 00");
+		}
+
+		/**
+		 * Sends one of the two measurement frames: D0 02, the frame's number, then its values.
+		 */
+		private void sendFrame(int number, String values) {
+			send(notify, "D0 02 0" + number + " " + values);
 		}
 	}
 
@@ -113,19 +140,38 @@
 		}
 	}
 
-	/** The scale in reach, with the library's service bound as Android would: the scale. */
-	private static Scale scaleInReach() {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Puts the scale in reach, with the library's service bound as Android would. */
+	@Before
+	public void scaleInReach() {
+		app = RuntimeEnvironment.getApplication();
+		callback = new App();
 		// Registering the service's binder makes the wrapper's bindService call receive this
 		// instance; without it the library would never be bound.
 		BluetoothService service = Robolectric.setupService(BluetoothService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class), service.onBind(null));
 		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		shadowOf(adapter).setEnabled(true);
-		Scale scale = new Scale();
+		scale = new Scale();
 		// Only connections to this one remote device are caught by the played scale.
 		shadowOf(adapter.getRemoteDevice(MAC)).setGattConnectionInterceptor(scale);
-		return scale;
+	}
+
+	/** Lets the service binding finish, which GetScaleData needs. */
+	private static void letServiceBind() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Three simulated seconds run every posted reply, including the two measurement frames. */
+	private static void letExchangePlayOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/**
+	 * The command that selects user(sex) on the scale: card 09, height (170 - 100) / 0.5 = 140,
+	 * age 30, then the sex, 0 or 1.
+	 */
+	private static String card(int sex) {
+		return "C0098C1E0" + sex;
 	}
 
 	/** A user of 170 cm and 30 years. */
@@ -140,45 +186,39 @@
 
 	@Test
 	public void guestModeUserSelectionAndOneMeasurement() {
-		Scale scale = scaleInReach();
-		App callback = new App();
-		RyFit ryFit = new RyFit(RuntimeEnvironment.getApplication(), callback);
-		// Lets the service binding finish before GetScaleData needs it.
-		shadowOf(Looper.getMainLooper()).idle();
+		RyFit ryFit = new RyFit(app, callback);
+		letServiceBind();
 		ryFit.GetScaleData(MAC, user(1));
-		// Three simulated seconds run every posted reply, including the two measurement frames.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		letExchangePlayOut();
 
 		assertEquals(true, callback.connected);
 		assertEquals(Integer.valueOf(0), callback.guestMode);
 		assertEquals(Integer.valueOf(0), callback.selected);
-		// guest mode, card 09 with height (170 - 100) / 0.5 = 140, age 30, sex 1, then both frames acknowledged
-		assertEquals(Arrays.asList("E1", "C0098C1E01", "FAD00201", "FAD00202"), scale.written);
+		// guest mode, the user's card, then both frames acknowledged
+		assertEquals(Arrays.asList("E1", card(1), "FAD00201", "FAD00202"), scale.written);
 		SFBLEHabitusScaleEntity.ScalesInfo data = callback.data;
 		assertNotNull(data);
 		assertEquals(56, data.getSBLX());
-		assertEquals(65.0, data.getWEI(), 1e-9);
-		assertEquals(22.5, data.getBMI(), 1e-9); // 65 / 1.7² = 22.49, one decimal
+		assertEquals(65.0, data.getWEI(), DELTA);
+		assertEquals(22.5, data.getBMI(), DELTA); // 65 / 1.7² = 22.49, one decimal
 		// The fat percentage is reported as a fraction: 22.5 % becomes 0.225.
-		assertEquals(0.225, data.getPBF(), 1e-9);
-		assertEquals(14.625, data.getBFM(), 1e-9); // 22.5 % of 65
-		assertEquals(35.75, data.getTBW(), 1e-9); // 55 % of 65
-		assertEquals(1400, data.getBMR(), 1e-9);
-		assertEquals(3.0, data.getBONE(), 1e-9);
-		assertEquals(8, data.getVL(), 1e-9);
-		assertEquals(28, data.getAMB(), 1e-9);
+		assertEquals(0.225, data.getPBF(), DELTA);
+		assertEquals(14.625, data.getBFM(), DELTA); // 22.5 % of 65
+		assertEquals(35.75, data.getTBW(), DELTA); // 55 % of 65
+		assertEquals(1400, data.getBMR(), DELTA);
+		assertEquals(3.0, data.getBONE(), DELTA);
+		assertEquals(8, data.getVL(), DELTA);
+		assertEquals(28, data.getAMB(), DELTA);
 		// The fat-free mass is the weight less the fat mass: 65 − 14.625 = 50.375.
-		assertEquals(50.375, data.getFFM(), 1e-9);
+		assertEquals(50.375, data.getFFM(), DELTA);
 	}
 
 	@Test
 	public void raldeNexSendsTheUsersSexInGuestMode() {
-		Scale scale = scaleInReach();
-		RaldeNex raldeNex = new RaldeNex(RuntimeEnvironment.getApplication(), new App());
-		shadowOf(Looper.getMainLooper()).idle();
+		RaldeNex raldeNex = new RaldeNex(app, callback);
+		letServiceBind();
 		raldeNex.GetScaleData(MAC, user(0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// card 09, height 140, age 30, sex 0
-		assertEquals("C0098C1E00", scale.written.get(1));
+		letExchangePlayOut();
+		assertEquals(card(0), scale.written.get(1));
 	}
 }
